The sign-up proxy's `Fields` holder is meant to list the property names of `MySignUp`, but it only covers the five columns. The two navigations, `comUser` and `comUserCompany`, are missing, so code that names properties through `Fields` cannot refer to them. The accessors also repeat every name as a separate string literal, so a rename in one spot can silently disagree with the other.

`Fields` should cover every property the proxy exposes, columns and navigations alike. Every accessor should take its name from that single place, and the SQL produced should not change.

The proxy exposes seven properties of `MySignUp`. Five are columns: `id`, `comId`, `userId`, `time` and `content`. Two are single-valued navigations: `comUser` and `comUserCompany`. Each accessor hands a property name to the base class as a bare string literal. The column methods call `getStringTypeColumn("id")`, `getLocalDateTimeTypeColumn("time")` and so on. The navigation methods call `getNavigate("comUser", ...)` and `getNavigate("comUserCompany", ...)`. Separately, the nested `Fields` class declares one `public final static String` per property, but only for the five columns.

That leaves two weaknesses. The first is a plain gap. Anyone who names the sign-up's properties through `Fields` finds no constant for either navigation. `MySignUpProxy.Fields.comUser` does not compile today, so such code has to fall back to a hand-typed literal. That is exactly the kind of name that goes stale unnoticed. The second is duplication. Every column name is written twice, once in the accessor and once in `Fields`, with nothing tying the two together. If someone corrects a spelling in `Fields` and not in the accessor, the proxy keeps resolving the old name. Any string-based code that trusts `Fields` then points at a property that the proxy no longer uses.

I want `Fields` to be the one source of every property name this proxy knows. I also want every accessor to read from it. Then a rename is a single change, and a caller who uses `Fields.comUser` is guaranteed to be using the same name that `comUser()` passes to `getNavigate`.

One alternative is to add the two navigation constants and leave the accessors on their literals. That closes the gap but keeps the duplication, so the two copies can still drift. Another is to derive names reflectively from `MySignUp`. That is far heavier than a test-module proxy needs, and it would turn a compile-time guarantee into a runtime lookup. Referring to the `Fields` constants from the accessors is the smallest step that removes both problems. The file already defines `Fields`, so nothing new has to be imported.

Behaviour must not move. The constants are `static final String` initialised with literals, so they are compile-time constants. `getStringTypeColumn(Fields.id)` compiles to the very same argument as `getStringTypeColumn("id")`. For example, `time()` passes `"time"` to `getLocalDateTimeTypeColumn` today and still passes `"time"` afterwards. `comUserCompany()` passes `"comUserCompany"` to `getNavigate` before and after. The SQL a query builds is therefore unchanged.

The callers in `MyComUserProxy` and `MyComUser1Proxy` only construct `new MySignUpProxy()` and pass it to `getNavigateMany("mySignUps", ...)`. They touch neither these accessors nor `Fields`, so they compile and behave as before.

The fetcher is a separate concern, and I leave its logic alone. Its `id()` through `content()` methods call the proxy's column accessors rather than using names directly, so they benefit from the single source automatically. They do need their own code unchanged. The comment on `FETCHER` already says the navigations cannot be added to the selection chain. Now that `Fields` lists navigation names too, a reader might take `Fields.comUser` as something the fetcher accepts. I extend that comment to say the navigation constants are for navigation-aware APIs, not for the fetcher. That keeps the comment from becoming misleading.

Inside `Fields` I group the constants under two short comments, columns first, then navigations. The order and values of the existing five stay exactly as they are, so anything that already refers to them sees no difference. The private constructor remains, so the class still cannot be instantiated.

The file's header comment describes the columns and navigations. It should now also say that every property name, column and navigation alike, lives in `Fields` and that the accessors read from there. Otherwise the reason for the indirection is lost on the next reader. The Javadoc on `comUser()` mirrors `MyComUserProxy.mySignUps`, and that remains true. I only note there that its name comes from `Fields.comUser`.

One naming detail needs checking. Inside the accessor bodies, `Fields` resolves to the nested class declared in this file. A type declared in a class takes precedence over any inherited member type of the same simple name. So even if `AbstractProxyEntity` probably has no such nested type, the reference cannot become ambiguous. Static constants of a nested class can also be used by methods that appear earlier in the source, so the placement of `Fields` at the end of the file is fine.

A test should pin down two things. First, each accessor must resolve the same name as its `Fields` constant. For instance, `Fields.comUser` equals `"comUser"`, `Fields.comUserCompany` equals `"comUserCompany"`, and `Fields.time` equals `"time"`. Second, a query that navigates through `comUser()` or `comUserCompany()`, or selects `time()` through `FETCHER`, must produce the same SQL as before. A string-based include of the `comUser` navigation should accept `MySignUpProxy.Fields.comUser` and behave exactly as the literal did.

@@ -4,6 +4,8 @@
  * base-class typed columns by property name, so time() gives a LocalDateTime column while the rest
  * are strings. Navigation methods hand a new target proxy to getNavigate and return it typed. This
  * lets a query step from a sign-up to its company-user link and on to that link's own navigations.
+ * Every property name, column and navigation alike, is declared once in Fields and every accessor
+ * reads its name from there, so string-based callers and the typed accessors cannot disagree.
  */
 package com.easy.query.test.doc.proxy;
 
@@ -28,27 +30,27 @@
     }
 
     public SQLStringTypeColumn<MySignUpProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
     public SQLStringTypeColumn<MySignUpProxy> comId() {
-        return getStringTypeColumn("comId");
+        return getStringTypeColumn(Fields.comId);
     }
     public SQLStringTypeColumn<MySignUpProxy> userId() {
-        return getStringTypeColumn("userId");
+        return getStringTypeColumn(Fields.userId);
     }
     public SQLLocalDateTimeTypeColumn<MySignUpProxy> time() {
-        return getLocalDateTimeTypeColumn("time");
+        return getLocalDateTimeTypeColumn(Fields.time);
     }
     public SQLStringTypeColumn<MySignUpProxy> content() {
-        return getStringTypeColumn("content");
+        return getStringTypeColumn(Fields.content);
     }
 
     /**
      * Mirrors MyComUserProxy.mySignUps from the single side: it returns a MyComUserProxy, from
-     * which myCompany() and myUser() can be reached.
+     * which myCompany() and myUser() can be reached. Its navigation name is Fields.comUser.
      */
     public MyComUserProxy comUser() {
-        return getNavigate("comUser", new MyComUserProxy());
+        return getNavigate(Fields.comUser, new MyComUserProxy());
     }
 
     /**
@@ -56,7 +58,7 @@
      * from the path through comUser().myCompany().
      */
     public MyCompanyProxy comUserCompany() {
-        return getNavigate("comUserCompany", new MyCompanyProxy());
+        return getNavigate(Fields.comUserCompany, new MyCompanyProxy());
     }
 
     @Override
@@ -66,6 +68,7 @@
 
     /**
      * Start of the selection chain; the five columns can be added, the navigations cannot.
+     * The navigation names in Fields are meant for navigation-aware APIs, not for this chain.
      */
     public MySignUpProxyFetcher FETCHER = new MySignUpProxyFetcher(this,null, SQLSelectAsExpression.empty);
     public static class MySignUpProxyFetcher extends AbstractFetcher<MySignUpProxy, MySignUp,MySignUpProxyFetcher> {
@@ -99,11 +102,15 @@
         }
     }
     public static final class Fields {
+        // columns
         public final static String id ="id";
         public final static String comId ="comId";
         public final static String userId ="userId";
         public final static String time ="time";
         public final static String content ="content";
+        // navigations
+        public final static String comUser ="comUser";
+        public final static String comUserCompany ="comUserCompany";
         private Fields(){
         }
     }
